The ruler always sits 10 dp below the top and above the bottom of its layout. That offset is also where the first tick is drawn, so screens with a shorter or taller pick area cannot tighten or loosen it. Callers should be able to choose this margin in dp, before or after inflation. The choice should also survive a reset of the ruler.

Today the vertical margin is fixed. `initMargin` sets `verticalMargin = dpToPx(10)` from the constructor, and `addRuler` copies that value into `rulerLayoutParams.topMargin` and `bottomMargin` each time a new `RulerView` is created. The comment in `initMargin` says the top margin later becomes the ruler's baseTop, the offset of its first tick. So this number is not only spacing, it decides where drawing starts. Nothing public changes it, so every screen using the layout gets the same 10 dp. The pick screen uses it with a presenter that calls `setRange`, `selectPosition` and `reset`, and none of those calls can adjust the spacing either.

I want a public setter that takes dp, because the default is expressed in dp and callers think in dp. It converts with the existing `dpToPx` and stores the result in `verticalMargin`. The code that copies the margin into the layout params moves into one helper, and both `addRuler` and the setter use it. A ruler created by `reset` calls `addRuler` again, so it picks up whatever margin was last set, with no extra work in `reset`. I also pull the literal 10 into a named default so the fallback is visible in one place. I chose not to make the margin a constructor argument or an XML attribute. The layout is inflated, and adding a styleable would mean resources outside this class. A setter covers code-driven screens with the least surface. I also chose not to rebuild the ruler when the margin changes, because that would throw away the current selection and range the way `reset` does.

Timing matters. `rulerLayoutParams` stays null until `onFinishInflate`, so a call made before inflation must only store the pixel value. `addRuler` then applies it when the ruler is created. After inflation, the helper updates the params and hands them to `rulerView.setLayoutParams`, which requests a new layout. RulerView probably reads baseTop from its margins during measure or layout, not once at creation. That still has to be checked, because if it caches the value, a later change would not move the first tick. After `onDetachedFromWindow`, `rulerView` is null, so the setter records the value and updates `rulerLayoutParams` without calling `setLayoutParams`. Negative input is clamped to 0. Otherwise `dpToPx` would produce a negative margin, and the first tick would be drawn above the ruler's top. I add a getter returning pixels so callers can read back what is in effect.

Take a density of 2. Without a call, the margin is still `(int)(2 * 10 + 0.5)` = 20 px on both sides, exactly as today. After `setVerticalMargin(4)`, both margins become `(int)(2 * 4 + 0.5)` = 8 px. After a following `reset()`, the fresh ruler again gets 8 px, not 20. `setVerticalMargin(-3)` gives 0 px.

A test should pin down several things. The default stays 20 px at density 2. A value set before `onFinishInflate` reaches the first ruler's params. A value set afterwards updates the live ruler's params. The value survives `reset`. A negative dp yields 0.

@@ -18,9 +18,12 @@
     ScrollRulerLayout.MarginLayoutParams rulerLayoutParams;
     private int verticalMargin;
 
+    /** Default top and bottom margin of the ruler, in dp. */
+    private static final float DEFAULT_VERTICAL_MARGIN_DP = 10;
+
     private void initMargin() {
         // The top margin later becomes the ruler's baseTop, the offset of its first tick.
-        verticalMargin = dpToPx(10);
+        verticalMargin = dpToPx(DEFAULT_VERTICAL_MARGIN_DP);
     }
 
     public ScrollRulerLayout(Context context) {
@@ -74,10 +77,36 @@
 
     private void addRuler() {
         rulerView = new RulerView(getContext());
-        rulerLayoutParams.topMargin = verticalMargin;
-        rulerLayoutParams.bottomMargin = verticalMargin;
-        rulerView.setLayoutParams(rulerLayoutParams);
+        applyVerticalMargin();
         addView(rulerView);
+    }
+
+    private void applyVerticalMargin() {
+        if (rulerLayoutParams != null) {
+            rulerLayoutParams.topMargin = verticalMargin;
+            rulerLayoutParams.bottomMargin = verticalMargin;
+        }
+        if (rulerView != null) {
+            rulerView.setLayoutParams(rulerLayoutParams);
+        }
+    }
+
+    /**
+     * Sets the top and bottom margin of the ruler in dp. The top margin is also the offset of the
+     * ruler's first tick. Negative values are treated as 0. The value is kept across reset and
+     * may be set before inflation.
+     */
+    public void setVerticalMargin(float dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        verticalMargin = dpToPx(dp);
+        applyVerticalMargin();
+    }
+
+    /** Returns the top and bottom margin of the ruler in pixels. */
+    public int getVerticalMargin() {
+        return verticalMargin;
     }
 
     public void setRange(int begin, int end, int interval) {
